The app downloads the business once, when the main activity is created, and after that only when a page asks for a refresh. Someone who leaves the app in the background and comes back hours later still sees the old menus, prices and pictures, with nothing telling them the data is out of date. When the activity comes back to the foreground and the business it holds is older than a set interval, it should download the business again quietly. The user should stay on the page they are on and not see the refreshing view. The interval should be adjustable, and it should be possible to turn the refresh off.

Today the business is requested in two ways. onCreate calls refreshBusinessWithInterface(null, true), and pages can call refreshBusinessWithInterface themselves; one page does this and implements RefreshInterface. Nothing else ever asks again. An activity that is stopped and started again never reaches onCreate, so whatever business came with the first answer stays in the business field for as long as the process lives. The data the whole app shows comes from that field, through the business getter in CustomFragment. A long stay in the background therefore leaves every page on old data.

The weakness is not in how a refresh is done. refreshBusinessWithInterface and databaseResponse already handle a quiet reload well. databaseResponse only adds HomeFragment when fragmentHolder is empty, so later answers keep the current page. It sends the "ReloadMenuTableViewContents" broadcast so listening pages redraw. When no interface is waiting, it hides the refreshing view. What is missing is a trigger that fires when the activity comes back, and a way to know how old the loaded business is.

For the age I plan to record SystemClock.elapsedRealtime() right after the line that assigns a newly parsed Business in databaseResponse. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time. The stamp is taken only on a successful parse. When parsing throws, the old business stays, as the comment there says, and the stamp stays old too. The next return to the foreground then tries again instead of treating a failed answer as fresh data.

I will put the trigger in onStart, not onResume. onResume also runs when a dialog or a partly covering window goes away, and that is not coming back to the app in any useful sense. onStart runs on the first launch too, but business is still null at that point because onCreate's request is in flight. The condition requires a loaded business, so the first start does nothing new. Requiring a business also means that an app that never loaded one, for example one started offline, behaves exactly as it does today on later starts. I keep that case out on purpose. refreshBusinessWithInterface passes business == null as the second argument to isConnectedToInternet, and with no business that probably makes it warn the user. A background retry should not pop up warnings.

The refresh itself is refreshBusinessWithInterface(null, false). Passing false keeps the refreshing view hidden, so the page is not covered. The answer arrives with no interface waiting, so databaseResponse sets refreshingView to GONE, which does no harm when it is already gone. When the device is offline, refreshBusinessWithInterface returns false. Here the second argument is false because business is set, so the check is probably silent, and the old business simply stays until the next start.

There is one real hazard. The comment in refreshBusinessWithInterface says that a second refresh before the answer replaces refreshInterface, so only the later caller is told. If a page starts a refresh with its own interface and the user switches away and back before the answer comes, an automatic refresh with null would replace that interface. The page would never get businessFinishedRefreshing. To prevent this I add a businessRequestPending flag. It is set just before the DatabaseConnector is executed and cleared at the top of databaseResponse, and the automatic refresh is skipped while it is true. Clearing it first thing means a refresh started from inside businessFinishedRefreshing sets it again correctly. I leave the manual path alone: refreshBusinessWithInterface still does not look at the flag, so callers such as the test that calls refreshBusinessWithInterface(null, false) behave exactly as before.

If DatabaseConnector never calls databaseResponse for some failure, the flag would stay true and block only the automatic refresh. Manual refreshes would still work and would clear it when their answer arrives. I believe the connector always answers, because databaseResponse already copes with unparsable responses, but that still needs checking.

The interval is an option. I add a public DEFAULT_STALE_BUSINESS_MILLIS of 30 * 60 * 1000L, and a public instance field staleBusinessMillis that starts at that value. Zero or less turns the automatic refresh off. A plain field fits this class, which already exposes business as a public field that tests and fragments read and write directly. A resource value would be nicer for per-build tuning, but I do not want to depend on a resource entry that may not exist. A test can set the field to a small value, or to zero to keep the refresh out of its way.

An example with the default interval: the business is parsed when elapsedRealtime is 100,000, and the activity is started again at 1,000,000. The age is 900,000, below 1,800,000, so nothing happens, just as today. If instead it is started at 2,000,000, the age is 1,900,000, at or past the threshold, so a quiet download starts. The user stays on their page, and the broadcast makes listening pages redraw with the new business. Under the present code the second case also does nothing, and the nearly thirty-two-minute-old data (or much older) stays on screen. With staleBusinessMillis set to 0, neither case refreshes.

The change touches the header comment, which describes what starts a load and gets a sentence about the foreground refresh. It also touches the imports (SystemClock) and the fields. In refreshBusinessWithInterface it adds the flag. In databaseResponse it clears the flag and records the stamp. Finally it adds the onStart override. The doc comment on refreshBusinessWithInterface stays true: replacement by a second manual refresh still happens, and the automatic one just avoids causing it.

A test should pin down several things. First, no automatic refresh starts on the first onStart. Second, a restart within the interval starts no request. Third, a restart after the interval starts one without showing refreshingView and without changing the page in fragmentHolder. Fourth, a restart while a refresh with an interface is pending leaves that interface to be called. Fifth, staleBusinessMillis at 0 disables the refresh.

Nothing callers rely on changes. business, refreshBusinessWithInterface, both interfaces and onBackPressed keep their signatures and behaviour, and the request still sends the same business_id.

@@ -4,7 +4,8 @@
  * DatabaseConnector answer comes back in databaseResponse, which parses the business and adds
  * HomeFragment to fragmentHolder when the holder is empty. It then broadcasts a reload and either
  * calls the waiting RefreshInterface or hides the refreshing view. Back presses go to the current
- * page first when it implements BackInterface.
+ * page first when it implements BackInterface. When the activity is started again and the loaded
+ * business is older than staleBusinessMillis, it is downloaded again without the refreshing view.
  */
 package com.dorvidex.newgraphics;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +53,23 @@
 	
 	public Business business;
 	private RefreshInterface refreshInterface;
+	
+	/**
+	 * How long a loaded business is kept before it is downloaded again when the activity is
+	 * started; zero or less turns this automatic refresh off.
+	 */
+	public static final long DEFAULT_STALE_BUSINESS_MILLIS = 30 * 60 * 1000L;
+	public long staleBusinessMillis = DEFAULT_STALE_BUSINESS_MILLIS;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last answer that parsed into a business.
+	 */
+	private long businessLoadedAt;
+	
+	/**
+	 * True from the start of a business download until its answer arrives.
+	 */
+	private boolean businessRequestPending;
 	
 	public static Context getAppContext()
 	{
@@ -121,6 +140,7 @@
 		
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("business_id", getString(R.string.business_id));
+		businessRequestPending = true;
 		new DatabaseConnector(DatabaseConnector.getBusiness, this, contentValues, this, null).execute();
 		return true;
 	}
@@ -128,11 +148,16 @@
 	@Override
 	public void databaseResponse(String theCommand, String response)
 	{
+		// Cleared first, so a refresh started from businessFinishedRefreshing marks itself again.
+		businessRequestPending = false;
+		
 		try
 		{
 			// If parsing throws, the previous business stays in place, and the alert is shown only
-			// when there is no business yet.
+			// when there is no business yet. Only a parsed answer counts as fresh, so a failed one
+			// is retried on the next start.
 			business = new Business(JsonParser.parseString(response).getAsJsonObject());
+			businessLoadedAt = SystemClock.elapsedRealtime();
 			UniversalMethods.storePlaceholderImage(this, business.menuPlaceholder, UniversalMethods.getMenuPlaceholderName(getString(R.string.business_id)), getString(R.string.business_id));
 		}
 		catch (Exception e)
@@ -159,6 +184,19 @@
 	}
 	
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		// A loaded business that has grown stale is downloaded again when the app comes back,
+		// without the refreshing view, so the current page stays and reloads through the
+		// broadcast in databaseResponse. No refresh starts while one is still waiting for its
+		// answer, so a caller's RefreshInterface is not replaced.
+		if (business != null && !businessRequestPending && staleBusinessMillis > 0 && SystemClock.elapsedRealtime() - businessLoadedAt >= staleBusinessMillis)
+			refreshBusinessWithInterface(null, false);
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
